The Composer detection code is harder to read than its logic deserves. The two notification actions, "Show Composer settings" and "Revert", are each wrapped in a full anonymous class with one overridden method, so the few statements that matter sit deep inside boilerplate. Further down, ordinary types are spelled with their whole package name in the middle of declarations and signatures.

We want this written in plain, current Java, so that what each action does and what each method takes can be seen at a glance. Behaviour, action texts, their order and everything callers use must stay the same.

The notification offered after detection carries two actions. Each is an anonymous `DumbAwareAction` subclass that overrides only `actionPerformed`, is stored in a local variable, and is handed to `notification.addAction` a few lines later. Neither body touches the event it receives, neither has state of its own, and neither overrides anything else. The class syntax therefore carries no information: it adds an annotation, a signature, two closing braces and a level of indentation around two statements in one case and four in the other.

The second awkwardness is the package-qualified names. `detectComposer` builds its result in a `java.util.List` backed by a `java.util.ArrayList`, both spelled out in one statement. `updateProjectSettings` names `com.jetbrains.php.composer.configData.ComposerConfigManager` twice, so fetching a project service takes two lines that hide a simple `getInstance(project)`. `ComposerConfigs` repeats `java.util.List` in its field, its constructor and its getter. Qualified names usually signal a clash between two types of the same simple name, and I find no such clash here, so they mislead a reader as well as slow one down.

For the actions I use `DumbAwareAction.create`, which takes the text and a lambda for the body. It yields the same kind of action, so both stay available while indexing runs, as now. Since each action is used exactly once, I pass it straight to `addAction` and let the two local variables go. With them goes the need for the `AnAction` and `AnActionEvent` imports, because the lambda's parameter type is inferred.

There is a notification-specific alternative: the platform has factories that expire the notification by themselves before running the action. I am leaving that aside. In Revert the do-not-ask-again flag is set first and the notification expires second, and a self-expiring action would probably swap those two steps. The swap is likely harmless, but a readability change should not need that argument. Keeping `notification.expire()` explicit also keeps the comment about expiring before the dialog opens next to the statement it explains.

The lambdas capture `notification`, `project`, `composerDataService`, `oldUpdateLibrary` and `oldSyncState`, just as the anonymous classes do. `notification` is final and fully assigned before either action is created, so capturing it is legal. The one thing that differs in principle between a lambda and an anonymous class is the meaning of `this`, and neither body uses it, directly or through an inherited method. The order of registration stays too: settings first, Revert second, and only then is the notification sent through `Notifications.Bus.notify`.

Take Revert with an earlier library flag of false. Under the present code a click sets do-not-ask-again to true, expires the notification, calls `setConfigPathAndLibraryUpdateStatus(null, false)` and puts the captured synchronization state back. The new lambda makes the same four calls with the same values in the same order. If the earlier flag was true, both forms pass `null` and `true`. The comment saying that the flag returns to its captured value, not to false, therefore remains correct, and I only rewrap it for the shallower indentation.

For the collection side, suppose a project has a composer.json in its root and another in a subfolder called `api`. The main config is the root one, and `subProjects` ends up with the single file from `api`, because it is not equal to the main one. The list is still a fresh `ArrayList` filled by the same loop, so the content and its order are what they are now. An import changes only how a type is written in source, not which type it is.

I considered turning `ComposerConfigs` into a record, since it is just two values with accessors. That would change how its members are named from Java and add value equality, and it raises the language level the class needs. Kotlin code in the plugin reads the detected configs through `main` and `subProjects`, which rest on `getMain` and `getSubProjects`. I keep the class, its constructor and both getters, and shorten only the type names.

The import section gains `ComposerConfigManager`, `ArrayList` and `List`. The first lives in a subpackage, so it does need an import of its own. I put the `java.util` pair in a group after the annotations, which leaves the existing groups in place.

No new behaviour needs a test, but a few facts are worth pinning if coverage is added. The notification should carry exactly two actions, with the texts "Show Composer settings" and "Revert" in that order. Invoking Revert should leave the path null, the library flag and synchronization state at their earlier values, and do-not-ask-again set. Beyond that, compiling the Java and Kotlin callers is the useful check that no signature has moved.

@@ -3,8 +3,6 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
-import com.intellij.openapi.actionSystem.AnAction;
-import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -12,9 +10,13 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.PhpBundle;
+import com.jetbrains.php.composer.configData.ComposerConfigManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper that, on project open, points the Composer settings at a detected composer.json
@@ -71,30 +73,20 @@
       final String message = PhpBundle.message("framework.composer.initialize.popup", relativePath);
       final Notification notification = new Notification(ComposerUtils.COMPOSER_GROUP_DISPLAY_ID, PhpBundle.message("framework.composer"), message,
                                                          NotificationType.INFORMATION);
-      final AnAction showSettingsAction = new DumbAwareAction("Show Composer settings") {
-        @Override
-        public void actionPerformed(AnActionEvent e) {
-          // Expire first so the notification cannot be clicked again while the settings dialog is
-          // open.
-          notification.expire();
-          ShowSettingsUtil.getInstance().editConfigurable(project, new ComposerConfigurable(project, false));
-        }
-      };
-      final AnAction revertAction = new DumbAwareAction("Revert") {
-        @Override
-        public void actionPerformed(AnActionEvent e) {
-          // Revert also turns off future prompts, otherwise the next detection would reapply the
-          // same config.
-          ComposerDataService.getInstance(project).setDoNotAskAgain(true);
-          notification.expire();
-          // The path becomes null, but the library flag returns to its captured value, not to
-          // false.
-          composerDataService.setConfigPathAndLibraryUpdateStatus(null, oldUpdateLibrary);
-          composerDataService.setSynchronizationState(oldSyncState);
-        }
-      };
-      notification.addAction(showSettingsAction);
-      notification.addAction(revertAction);
+      notification.addAction(DumbAwareAction.create("Show Composer settings", e -> {
+        // Expire first so the notification cannot be clicked again while the settings dialog is open.
+        notification.expire();
+        ShowSettingsUtil.getInstance().editConfigurable(project, new ComposerConfigurable(project, false));
+      }));
+      notification.addAction(DumbAwareAction.create("Revert", e -> {
+        // Revert also turns off future prompts, otherwise the next detection would reapply the
+        // same config.
+        ComposerDataService.getInstance(project).setDoNotAskAgain(true);
+        notification.expire();
+        // The path becomes null, but the library flag returns to its captured value, not to false.
+        composerDataService.setConfigPathAndLibraryUpdateStatus(null, oldUpdateLibrary);
+        composerDataService.setSynchronizationState(oldSyncState);
+      }));
       Notifications.Bus.notify(notification, project);
     }
   }
@@ -142,7 +134,7 @@
     final VirtualFile projectDir = project.getBaseDir();
     if (projectDir == null) return null;
     final VirtualFile main = findConfig(project);
-    final java.util.List<VirtualFile> subProjects = new java.util.ArrayList<>();
+    final List<VirtualFile> subProjects = new ArrayList<>();
     for (VirtualFile child : projectDir.getChildren()) {
       final VirtualFile composerJson = child.isDirectory() ? findConfig(child) : null;
       if (composerJson != null && !composerJson.equals(main)) subProjects.add(composerJson);
@@ -161,8 +153,7 @@
         StringUtil.isEmptyOrSpaces(composerDataService.getConfigPath())) {
       composerDataService.setConfigPathAndLibraryUpdateStatus(configs.getMain().getPath(), true);
     }
-    final com.jetbrains.php.composer.configData.ComposerConfigManager configManager =
-      com.jetbrains.php.composer.configData.ComposerConfigManager.getInstance(project);
+    final ComposerConfigManager configManager = ComposerConfigManager.getInstance(project);
     if (!configManager.isConfigured()) {
       configManager.setSubProjectConfigs(configs.getSubProjects());
     }
@@ -171,9 +162,9 @@
   /** The main composer.json of a project (or null) and those of its sub-projects. */
   public static final class ComposerConfigs {
     private final VirtualFile myMain;
-    private final java.util.List<VirtualFile> mySubProjects;
+    private final List<VirtualFile> mySubProjects;
 
-    public ComposerConfigs(@Nullable VirtualFile main, @NotNull java.util.List<VirtualFile> subProjects) {
+    public ComposerConfigs(@Nullable VirtualFile main, @NotNull List<VirtualFile> subProjects) {
       myMain = main;
       mySubProjects = subProjects;
     }
@@ -182,7 +173,7 @@
       return myMain;
     }
 
-    public @NotNull java.util.List<VirtualFile> getSubProjects() {
+    public @NotNull List<VirtualFile> getSubProjects() {
       return mySubProjects;
     }
   }
